A link layout property keeps a link's style and origin and destination point modes so they can be saved and restored, but nothing outside it can read those values. To learn what was captured or read from a file, a caller has to push the property onto a layout with transfer and query the layout. Callers need read-only access to the three stored values.

The property holds three private ints: linkStyle, originPointMode and destinationPointMode. The layout constructor fills them from the layout, falling back to 2 or 0 when a getter throws. The stream constructor fills them from named fields, falling back to the same defaults when a field is missing. The copy constructor duplicates them. Today the only ways they leave the object are write, which serialises them by name, and transfer, which applies them to a layout and silently drops any value the layout rejects. So code that wants to check what a restored property holds, for example to compare it with the current layout settings or to decide whether to apply it, must first change a layout. If a setter rejects a value, that value is lost without trace.

I want three public read-only accessors that return the stored integer codes as they are. Integer codes match what the layout's own getters and setters use, since the constructor assigns layout.getLinkStyle(link) straight into linkStyle and transfer passes linkStyle straight to setLinkStyle. Returning names, in the form LinkStyles.toString produces for the stream, would force callers to convert back. I am deliberately not adding setters. The property is a snapshot taken when it is built. Letting callers change it would mean deciding whether isPersistent and write should treat an edited value differently, and that is more than this need calls for.

The accessors return exactly what the constructors stored, defaults included. A property read from a stream with no "linkStyle" field returns 2 from getLinkStyle(). A property built from a layout whose getOriginPointMode throws returns 0 from getOriginPointMode(). For a copy made through copy(), the getters return the same values as the original's, because the copy constructor copies all three fields. Nothing about write, isPersistent, transfer or the constructors changes, so the stream format stays the same, and the construction in the link layout, which passes a tag, the layout, the link and options, keeps working unchanged. I also extend the class Javadoc so the accessors are discoverable from the type's description.

Take a link whose layout reports style 5, origin mode 1 and destination mode 0. The property then holds 5, 1 and 0. With today's code those numbers can be seen only by transferring them onto some layout and asking it. With the accessors, getLinkStyle() returns 5, getOriginPointMode() returns 1 and getDestinationPointMode() returns 0, and no layout is touched. Now take a stream that has only "originPointMode" and no other field. It yields 2 from getLinkStyle() and 0 from getDestinationPointMode(), the documented defaults.

A test should build a property from a layout, check the three getters against the layout's values, then write it with omitDefaults in effect and read it back. It should also confirm that default values omitted from the stream come back as 2, 0 and 0. A second case should check that copy() preserves all three values through the getters.

@@ -26,7 +26,9 @@
  * {@link ilog.views.eclipse.graphlayout.runtime.link.IlvLinkLayout}. This <code>IlvNamedProperty</code>
  * object is bound to a link graphic object and maintains its local layout
  * properties (= link style, origin point mode and destination point mode) in
- * order to make them persistent.
+ * order to make them persistent. The stored values can be read back without
+ * touching a layout through {@link #getLinkStyle()},
+ * {@link #getOriginPointMode()} and {@link #getDestinationPointMode()}.
  * 
  * @see IlvGraphLayoutLinkProperty
  * @see IlvLinkLayoutGrapherProperty
@@ -114,6 +116,30 @@
 	@Override
 	public IlvNamedProperty copy() {
 		return new IlvLinkLayoutLinkProperty(this);
+	}
+
+	/**
+	 * Returns the link style held by this property, as the layout's integer code. This is the
+	 * value that transfer applies, including the default 2 when it could not be captured or read.
+	 */
+	public int getLinkStyle() {
+		return this.linkStyle;
+	}
+
+	/**
+	 * Returns the origin point mode held by this property, as the layout's integer code, with 0
+	 * when it could not be captured or read.
+	 */
+	public int getOriginPointMode() {
+		return this.originPointMode;
+	}
+
+	/**
+	 * Returns the destination point mode held by this property, as the layout's integer code,
+	 * with 0 when it could not be captured or read.
+	 */
+	public int getDestinationPointMode() {
+		return this.destinationPointMode;
 	}
 
 	@Override
